The upload tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should open neither the progress dialog nor the editor, and a later upload should still work. The gallery-pick checks should also be shareable, so other tests can drive the upload path the way they already reuse the banner helpers.

Today `uploadNeedsAConnectionThenPicksAnImageForTheEditor` clicks `R.id.upload` and takes the started-for-result intent off the shadow. It checks that the request code is 2, the action is `Intent.ACTION_PICK` and the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then always answers with `Activity.RESULT_OK` and a picked URI. The result handler is only ever exercised on the success path. A user who opens the gallery and presses back delivers `RESULT_CANCELED` with no data intent. That case is not pinned down anywhere, although it is the one most likely to trip a handler that reads `data.getData()` or opens the progress dialog too early.

I want a shared static helper beside `banner` and `nextEditor` that consumes the next started-for-result intent, asserts it is the gallery pick and returns it. `nextEditor` already follows this pattern and EditorTest reuses it, so the same approach fits. A new test can then use the helper twice: once for the cancelled pick and once for the pick that follows it. I am leaving the existing loop as it is. Routing it through the helper would not change what it checks, and the task is about the missing case, not about reshaping the old test.

The new test builds the activity with `setup()` and relies on the default active network, as the existing loop effectively does after restoring it. After clicking upload and taking the pick, it records `ShadowDialog.getLatestDialog()` and answers with `RESULT_CANCELED` and a null data intent, which is what a real back-out sends. It then asserts that the latest dialog is the same object as before, so no progress dialog was shown, and that `getNextStartedActivity()` returns null, so no editor was launched. Comparing against the earlier dialog, rather than asserting null, keeps the check correct even if the activity shows some dialog of its own during setup.

The second half clicks upload again and expects another gallery pick with request code 2. This proves the cancel left the screen usable. Answering with `RESULT_OK` and `content://media/external/images/media/7` must then start the editor with that string in `bgpath`. The ordering mirrors the existing loop: the for-result intent is taken first and `nextEditor` afterwards. That loop probably works only because taking the for-result entry also removes it from the plain started queue, so I keep the same order.

As an example, with the current code a cancel is simply never sent, so a handler that crashes on a null data intent would pass every test. Under the new test the cancel produces no editor and no new dialog. The following OK result with `.../media/7` yields an editor intent whose `bgpath` is `content://media/external/images/media/7`. Nothing about the existing helpers or tests changes, so EditorTest's calls to `banner` and `nextEditor` behave exactly as before.

@@ -48,6 +48,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static ShadowActivity.IntentForResult nextPick(Activity activity) {
+        // Takes the next started-for-result intent off the shadow's queue and checks that it is the
+        // gallery pick, so each call consumes one upload.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     @Test
@@ -102,4 +112,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void aCancelledPickOpensNothingAndAnotherUploadStillWorks() {
+        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
+        activity.findViewById(R.id.upload).performClick();
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery delivers RESULT_CANCELED without a data intent; that must
+        // neither open the progress dialog nor start the editor.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        activity.findViewById(R.id.upload).performClick();
+        shadowOf(activity).receiveResult(nextPick(activity).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked.toString(), nextEditor(activity).getStringExtra("bgpath"));
+    }
 }
